On the wish detail screen, a signed-out user who taps private message, supporters, comments or share is sent to the login screen, and the tap is then forgotten. When they come back signed in, nothing happens and they have to find and tap the item again. The header action is also worked out only when the screen opens, so an owner who signs in from here still sees the visitor's label. After a successful sign-in, the screen should carry on with the tapped item and show the right header action. Backing out of login should do nothing.

The four bottom bar items that need an account all begin the same way. Each checks whether LocalUserService.getUid() is null and, if so, starts LoginActivity with a plain startActivity. Nothing records which item was tapped. Login is therefore a dead end: the user gives credentials in order to open the comments, comes back to the same screen, and the comments do not open.

The header has a related problem. Its label and visibility are decided inside onCreate by comparing the wish owner's uid with the local uid. The comment there says that a signed-out user takes the visitor branch, because a null uid never equals the owner's. Returning from login does not run onCreate again on a living activity, so an owner who signs in from this screen keeps whatever the visitor branch chose.

Both gaps have the same cause: the screen never reacts to coming back signed in. I want one point on return that notices a sign-in started here, refreshes the header and continues the tapped action. A single int field, pendingAction, holding the id of the tapped item, is enough state. Zero can mean that nothing is waiting, since resource ids are never zero.

The obvious alternative is startActivityForResult on LoginActivity. I prefer not to use it, for two reasons. I would have to rely on the login screen setting a result code, which still has to be checked, and this activity already treats RESULT_OK from anything it starts as a signal to go back to the first tab. Asking for the uid in onResume relies only on the check that the click handler already makes.

Another option is to move the four action bodies into separate methods and call those after login. That relocates a lot of working code for little gain. The handler already switches on the view id, so onResume can look up the remembered view and pass it to onClick. The second pass finds a uid and takes the existing else branch, so a resumed tap and an ordinary tap run exactly the same code.

Take a signed-out user tapping the comments item on a wish whose id is "w1", who then signs in as "u7". Today the null check starts LoginActivity, and on return the screen sits idle. With the new lines, signInThen stores R.id.bottom_contact before starting login. On return onResume sees that value, clears it, finds "u7" and calls onClick, which starts DonateCommentActivity with "w1" as wishId.

Now take the same user as owner of a wish with status "Reviewed". While signed out, they are treated as a visitor and see "资助Ta". Today that label survives the login. With the new lines, updateHeaderAction runs again in onResume, the owner comparison now succeeds, and the label becomes "编辑". If the tapped item was private message, the chat path then stops at its existing toast against chatting with yourself, as it would for any signed-in owner.

The header block cannot simply be called again as it stands, because its WaitingSubmit branch also starts CreateDonateStep1Activity. Running that after a sign-in would put the create flow on the screen together with the item the user asked for. I therefore keep that launch in onCreate, behind the same owner and status test, and make the reusable method responsible only for the label and its visibility.

That split has to preserve one detail. At present an owner's WaitingSubmit wish leaves the header's visibility alone, and so does an empty status, while any other status outside Reviewed and Rejected hides it. Once the launch moves out, the hiding condition must exclude WaitingSubmit explicitly, or the header would start disappearing in that case. The consequence is that an owner who signs in here on a WaitingSubmit wish sees no header change; the create flow still starts the next time they open the wish.

Backing out of login needs care. The pending id must be cleared before the uid check, not after it. Otherwise a user who declines to sign in, and later signs in somewhere else, would come back to find an old tap firing by itself. With the clear done first, an unsuccessful return drops the request, and the next tap starts afresh. The same ordering means a normal resume, with no login involved, does nothing at all.

The activity can also be destroyed while the login screen is on top, through memory pressure or a rotation. A field alone would lose the request then, so I save it in onSaveInstanceState and read it back in onCreate. A missing key yields zero from getInt, which already means nothing is waiting. The recreated instance takes its wish from the intent as usual before onResume continues the action.

The rest of onCreate, which builds the pager and its indicator, sits after the header block. Making the header rules a method leaves that setup needing a place of its own, so it becomes initPager, called at the end of onCreate. The order matters little here: the pager is still ready before onResume can run, and nothing in the header rules touches it. The create flow launch still comes before the pager setup.

The public static wish field stays as it is. DonateDetailFragment writes returns and the owner through it, and DonateActivity refers to this class by its class literal, so neither depends on anything I am changing. I do assume that a successful login stores the uid before LoginActivity finishes, and that it returns here instead of opening a home screen. Both are probably true, but they need checking on a device.

Tests should pin down the return path. Tapping each of the four items without a uid, then resuming with one, should start that item's action exactly once, and a further resume should start nothing. Resuming with a null uid should start nothing and forget the tap. A Reviewed wish should change its label when its owner signs in. Recreating the activity between tap and return should still complete the action, and a WaitingSubmit owner opening the screen should reach the create flow once.

@@ -89,9 +89,15 @@
 
     /**
      * Used as the header action rather than for its id's meaning. Its label is set to edit ("编辑")
-     * or fund them ("资助Ta") in onCreate.
+     * or fund them ("资助Ta") in updateHeaderAction.
      */
     private TextView textActivityGetPassword;
+
+    /**
+     * Id of the bottom bar item that sent a signed-out user to LoginActivity, or 0 when none is
+     * waiting. onResume carries on with it once a uid is present.
+     */
+    private int pendingAction;
 
     /**
      * Tab titles in page order. The adapter takes its page count from this length and its titles
@@ -115,6 +121,26 @@
         textActivityTitle.setText("众筹详情");
         // 得到页面传过来的对象
         wish = (Wish) getIntent().getSerializableExtra("wish");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction");
+        }
+        updateHeaderAction();
+        // An owner whose wish is still WaitingSubmit is sent straight into the create flow with
+        // request code 1. A RESULT_OK on return resets the pager in onActivityResult. This stays
+        // out of updateHeaderAction, which runs again after a sign-in.
+        if (wish.getUser() != null && wish.getUser().getUid().equals(LocalUserService.getUid())
+                && wish.getstatus().equals("WaitingSubmit")) {
+            Intent intent = new Intent(this, CreateDonateStep1Activity.class);
+            startActivityForResult(intent, 1);
+        }
+        initPager();
+    }
+
+    /**
+     * Sets the header action's label and visibility for the current user. Owners may edit a
+     * Reviewed or Rejected wish, and visitors may fund a Reviewed one.
+     */
+    private void updateHeaderAction() {
         // A wish without an owner configures no header action, so the action keeps its visibility
         // from the layout.
         if (wish.getUser() != null) {
@@ -124,13 +150,7 @@
                 if (wish.getstatus().equals("Reviewed") || wish.getstatus().equals("Rejected")) {
                     textActivityGetPassword.setVisibility(View.VISIBLE);
                     textActivityGetPassword.setText("编辑");
-                } else if (wish.getstatus().equals("WaitingSubmit")) {
-                    // An owner whose wish is still WaitingSubmit is sent straight into the create
-                    // flow with request code 1. A RESULT_OK on return resets the pager in
-                    // onActivityResult.
-                    Intent intent = new Intent(this, CreateDonateStep1Activity.class);
-                    startActivityForResult(intent, 1);
-                } else if (!wish.getstatus().equals("")) {
+                } else if (!wish.getstatus().equals("WaitingSubmit") && !wish.getstatus().equals("")) {
                     textActivityGetPassword.setVisibility(View.GONE);
                 }
             } else {
@@ -142,6 +162,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and remembers the tapped item for onResume.
+     */
+    private void signInThen(int viewId) {
+        pendingAction = viewId;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == 0) {
+            return;
+        }
+        // Cleared before the uid check, so backing out of the login drops the request.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (LocalUserService.getUid() != null) {
+            // The user may turn out to be the owner, which changes the header action.
+            updateHeaderAction();
+            onClick(findViewById(action));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if this activity is destroyed behind the login screen.
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    /**
+     * Sets up the two tabs and keeps the title in step with the selected one.
+     */
+    private void initPager() {
         // Supplies the two tab fragments, and the indicator reads the tab titles from it.
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
@@ -244,8 +301,7 @@
             // loading dialog, and GetUserInfoTask then opens the chat.
             case R.id.bottom_index:
                 if (LocalUserService.getUid() == null) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    signInThen(R.id.bottom_index);
                 } else {
                     // A new dialog is created on each tap. It must be assigned before the task
                     // starts, because the task's onPostExecute dismisses whatever this field
@@ -260,8 +316,7 @@
                 break;
             case R.id.bottom_nearby:
                 if (LocalUserService.getUid() == null) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    signInThen(R.id.bottom_nearby);
                 } else {
                     // Opens the supporters list for this wish, keyed by its wishId.
                     intent = new Intent(this, SupportListActivity.class);
@@ -276,8 +331,7 @@
                 break;
             case R.id.bottom_contact:
                 if (LocalUserService.getUid() == null) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    signInThen(R.id.bottom_contact);
                 } else {
                     intent = new Intent(this, DonateCommentActivity.class);
                     // With CLEAR_TOP, an existing DonateCommentActivity in the task is brought
@@ -290,8 +344,7 @@
                 break;
             case R.id.bottom_plant:
                 if (LocalUserService.getUid() == null) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    signInThen(R.id.bottom_plant);
                 } else {
                     // Shares the wish's title and intro through ShareInstance.
                     ShareInstance.getInstance().build(this, "wish", wish.getTitle(), wish.getIntro(), null, null);
